The constructor test for changing an order only looks at the order's offers after the change. Nothing confirms what the first press of next created, so an order that was wrong from the start, or already held the new SMS bundle, passes as a successful update. The test should establish the order's starting offers, so that a pass really means the change replaced something.

The change test presses next on an untouched constructor, and its comment states that this creates the order from the preselection alone. After that press it only reads ORDER_ID from prefs. The offers are fetched once, near the end, and compared with data-15, voice-100 and sms-200. The closing checks that the id is kept and that the account has one order show that no second order appeared, but not that the contents moved from one state to another. The claim about the preselection is left as a comment with no assertion behind it.

Suppose the first press wrongly stores data-15, voice-100, sms-200 and the later change request never alters the order. As it stands, the id matches, the order count is one and the final list is the expected one, so all three checks pass although nothing was updated. With the starting offers asserted, the same run fails straight after the first press, because the list holds sms-200 where sms-50 is expected. In a correct run the first read gives data-15, voice-100, sms-50 and the last gives data-15, voice-100, sms-200, so exactly one bundle differs between the two.

The check belongs right after the id is read and before the constructor is reopened, since the original contents can no longer be observed once the second press of next has updated the order. I considered asserting only that the list lacks sms-200, but that would accept an empty first order. Comparing the full list also backs the later comment that the other kinds keep 15 GB and 100 min, because both are now known to be there beforehand. Another option is to look at which SMS card is highlighted once the constructor reopens, but that tests the display and not the stored order, which is what this test is about.

Reading the offers means fetching the order and collecting ids in a loop, and the new-number test already contains the same three statements. A third copy would be clumsy, so I want one small private method that takes the order id and returns the ids in the order the backend lists them, used by both tests. It keeps the same endpoint and the same loop, so the new-number test still compares the same list with the same expected values. Asserting on the full ordered list also stays as strict as before.

A missing id still reads as -1. The existing comment says the lookup then fails, and the change test now meets that failure before it starts the change, which points at creation as the culprit instead of at the later id comparison. I rely on the order being stored by the time the first tap returns; the new-number test already reads its order immediately after the same tap, so that is probably safe here too. No existing check is dropped, and the id, count and final offers are still pinned as they are today.

@@ -87,12 +87,17 @@
         // A missing id reads as -1, and the order-builder lookup below then fails rather than
         // passing by chance.
         int orderId = prefs().getInt("ORDER_ID", -1);
+        // 15 GB and 50 SMS are the offer's preselection, while 300 min and international calls
+        // come from the two taps.
+        assertEquals(java.util.Arrays.asList("data-15", "voice-300", "sms-50", "svc-intl"), orderedOffers(orderId));
+    }
+
+    /** The offer ids the test backend holds for one of the subscriber's orders, as it lists them. */
+    private java.util.List<String> orderedOffers(int orderId) {
         JsonObject order = json("api", "account/" + SUBSCRIBER + "/order-builder/" + orderId).getAsJsonObject();
         java.util.List<String> offers = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement o : order.getAsJsonArray("offers")) offers.add(o.getAsJsonObject().get("id").getAsString());
-        // 15 GB and 50 SMS are the offer's preselection, while 300 min and international calls
-        // come from the two taps.
-        assertEquals(java.util.Arrays.asList("data-15", "voice-300", "sms-50", "svc-intl"), offers);
+        return offers;
     }
 
     @Test
@@ -104,6 +109,9 @@
         // the id that the change must keep.
         tap(R.id.btnNext);
         int orderId = prefs().getInt("ORDER_ID", -1);
+        // The starting offers are pinned before the change. Without this, an order that held
+        // 200 SMS from the outset would pass below as if it had been updated.
+        assertEquals(java.util.Arrays.asList("data-15", "voice-100", "sms-50"), orderedOffers(orderId));
 
         // The order review's "change" (OrderStatusInfoViewModel.handleChangeOrderClick) reopens
         // the constructor in the sign-up host with the change flag set.
@@ -122,12 +130,9 @@
         // existing order instead of adding one.
         assertEquals(orderId, prefs().getInt("ORDER_ID", -1));
         assertEquals(1, json("api", "account/" + SUBSCRIBER + "/order-builder").getAsJsonArray().size());
-        JsonObject order = json("api", "account/" + SUBSCRIBER + "/order-builder/" + orderId).getAsJsonObject();
-        java.util.List<String> offers = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement o : order.getAsJsonArray("offers")) offers.add(o.getAsJsonObject().get("id").getAsString());
         // 200 SMS replaces the preselected 50, and the other kinds keep 15 GB and 100 min, with no
         // subscription attached.
-        assertEquals(java.util.Arrays.asList("data-15", "voice-100", "sms-200"), offers);
+        assertEquals(java.util.Arrays.asList("data-15", "voice-100", "sms-200"), orderedOffers(orderId));
         assertTrue(app.describe(), app.describe().contains(OrderChooseNumberTypeFragment.class.getName()));
         // Leaving the constructor out of the description shows the new task did not keep it
         // beneath the number choice.
